The feedback state carries a flag asking for the comment field to be highlighted, and the rate screen passes that flag down towards its layouts. The comment field looks the same whether the flag is set or not, so a request to draw attention to it has no visible effect. While the flag is set, the comment field should be clearly outlined in both the rating layout and the comment-only layout. It should also come into view if it is scrolled off screen when the highlight starts. With the flag off, both layouts should look as they do now.

RateScreenContent reads currentState.highlightInputField and passes it on as highlightInput, next to isSheet and isFeedback. At the far end, both layouts draw the comment through CommentComponent. Those two calls receive a modifier, a title, a hint, a value, a change callback and maxLength, and none of these arguments depends on highlightInput. The state can ask for a highlight, but the request is lost just before it would reach the user.

A concrete case shows the gap. Take the rating layout with a non-null commentField whose value is "" and highlightInputField set to true. Today CommentComponent gets the field's title, its hint, the empty value and a modifier with a test tag and horizontal padding. With highlightInputField set to false, it gets exactly the same arguments, so the two states look identical on screen. The comment-only layout behaves the same way, except that it passes an empty title and a hint from a string resource.

What I want is for the flag to control two things. While it is true, an outline surrounds the comment field. When it turns true, the field is also scrolled into view. The second part matters most in the rating layout, where the comment comes after the questions. With enough questions it can sit below the visible area, and an outline that nobody can see is no better than the present behaviour.

The most direct route would be a new parameter on CommentComponent. That component is imported from another package and may have other users, so changing its signature for this screen is a wider step than the problem needs. Both calls already wrap CommentComponent in layout decisions such as padding, so a private composable in this file, CommentHighlight, is a natural place for the outline. It takes the flag and a content slot, which means the arguments to CommentComponent stay where they are and I do not have to restate the types of the title, hint or value.

The outline must not move anything. Modifier.border only draws, so it takes no space, but drawn directly around the padded field it would touch the text. I therefore let CommentHighlight own the horizontal padding and split it, with half of Dimens.screenPadding outside the outline and half inside. If screenPadding were 16 dp, that would be 8 dp outside and 8 dp inside, which adds up to the 16 dp on each side that the field has today, apart from possible pixel rounding. The padding leaves the modifier passed to CommentComponent, because otherwise it would be applied twice. The test tag stays on that modifier, so a lookup by id_rate_comment_component_item should still find the field.

For the colour, the file takes its backgrounds from colour resources, but nothing in the resource names tells me which of them, if any, is meant for attention or errors. Guessing one could easily produce an outline that is invisible on the card. MaterialTheme.colorScheme.error has a defined meaning, and material3 is already in use here. Whether the app's theme customises that colour still has to be checked, but the default is a visible red either way.

I animate the colour with animateColorAsState so that the outline fades in and out instead of flashing. The off value is the same error colour with an alpha of 0, so only the opacity changes and no other tint appears on the way. With the flag off from the start, the outline is fully transparent, and the user sees the field as it is now.

For scrolling, I could animate the layout's ScrollState to its maximum, since the comment is near the end of the card. That relies on the order of the content and scrolls further than needed, because the send button and spacers follow the field. A BringIntoViewRequester attached to the frame asks the scrolling parent for the movement that shows the field, and CommentHighlight needs no access to the scroll state. This API is marked experimental in some versions of the foundation library, so the function opts in to ExperimentalFoundationApi.

The timing needs some care. The request runs in a LaunchedEffect keyed on the flag, so it fires once each time the highlight turns on and does not pull the user back on every recomposition while the flag stays true. The flag may already be true when the field first enters the composition. At that moment the field has probably not been placed yet, and bringIntoView would then have nothing to scroll to. Waiting one frame with withFrameNanos before the request gives layout the chance to run first.

Some cases need no special handling. When commentField is null, the let block does not run in either layout, so there is no frame, no outline and no scroll, even with highlightInputField set to true. When the flag returns to false, the effect restarts, sees false and does nothing, while the outline fades out and the scroll position is left alone. I do not clear the highlight when the user types, because the state owns that flag and the screen should keep following it.

In the earlier example, with the value "" and the flag set to true, the new code draws a 2 dp outline in the error colour around the field and requests that it be brought into view. With the flag set to false, the same input gives a transparent outline and no request. The file's opening comment says that the layouts keep only a send flag and a scroll position of their own. That becomes incomplete once an animation is held here, so I bring it in line.

A Compose UI test should start with enough questions to push the comment off screen, turn the flag on and check that the tagged field is displayed. It should then scroll away with the flag still true and check that the screen stays where the user left it. A second test should compare the field's bounds with the flag off and on, because they must be equal. The outline itself is best pinned by a screenshot comparison in both layouts, and a null commentField with the flag on should simply render without a field.

@@ -6,12 +6,16 @@
  * lists rating questions with an optional comment field and a send button, while FeedbackScreen
  * shows only a comment field and a send button. Data flows down as state, and each user action
  * flows back up as an AppUpdate2 event through the single event handler; the layouts keep only a
- * derived send flag and a scroll position of their own.
+ * derived send flag, a scroll position and the fade of the comment highlight, which the state
+ * switches on and off.
  */
 package feedback
 
+import androidx.compose.animation.animateColorAsState
 import androidx.compose.animation.animateContentSize
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -26,11 +30,17 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.windowInsetsBottomHeight
 import androidx.compose.foundation.layout.windowInsetsPadding
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -112,6 +122,7 @@
         onSend = {
             eventHandler.invoke(AppUpdate2.Send)
         },
+        // Outlines the comment field of the chosen layout and brings it into view.
         highlightInput = currentState.highlightInputField,
         isSheet = isSheet,
         isFeedback = isFeedback,
@@ -267,14 +278,16 @@
                         // The comment field is optional. With a null commentField the card holds
                         // only the questions and the send button.
                         commentField?.let {
-                            CommentComponent(
-                                modifier = Modifier.testTag("id_rate_comment_component_item").padding(horizontal = Dimens.screenPadding),
-                                title = it.title,
-                                hint = it.hint,
-                                value = it.value,
-                                onValueChanged = { text -> onCommentChange(text) },
-                                maxLength = null,
-                            )
+                            CommentHighlight(highlighted = highlightInput) {
+                                CommentComponent(
+                                    modifier = Modifier.testTag("id_rate_comment_component_item"),
+                                    title = it.title,
+                                    hint = it.hint,
+                                    value = it.value,
+                                    onValueChanged = { text -> onCommentChange(text) },
+                                    maxLength = null,
+                                )
+                            }
                         }
                         // Sending is allowed when any question has a selected answer or the
                         // comment has non-blank text. For example, no selected answers and a
@@ -386,14 +399,16 @@
                     // Only the text value of commentField is used here. The field's own title and
                     // hint are not used, and the hint comes from a string resource instead.
                     commentField?.let {
-                        CommentComponent(
-                            modifier = Modifier.testTag("id_rate_comment_component_item").padding(horizontal = Dimens.screenPadding),
-                            title = "",
-                            hint = stringResource(id = R.string.r1),
-                            value = it.value,
-                            onValueChanged = { text -> onCommentChange(text) },
-                            maxLength = null,
-                        )
+                        CommentHighlight(highlighted = highlightInput) {
+                            CommentComponent(
+                                modifier = Modifier.testTag("id_rate_comment_component_item"),
+                                title = "",
+                                hint = stringResource(id = R.string.r1),
+                                value = it.value,
+                                onValueChanged = { text -> onCommentChange(text) },
+                                maxLength = null,
+                            )
+                        }
                     }
                     // Here only the comment counts: the button becomes enabled once the text has
                     // any non-blank character. A null commentField keeps the button disabled, and
@@ -423,6 +438,43 @@
 }
 
 /**
+ * Frames the comment field of either layout. While highlighted is true the field is outlined in
+ * the theme's error colour, and it is scrolled into view each time the highlight switches on. The
+ * frame applies the horizontal screen padding, half outside and half inside the outline, so the
+ * field keeps its position in both states.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun CommentHighlight(highlighted: Boolean, content: @Composable () -> Unit) {
+    val requester = remember { BringIntoViewRequester() }
+    val errorColor = MaterialTheme.colorScheme.error
+    // Only the alpha differs between the two targets, so the outline fades without changing tint.
+    val outlineColor by animateColorAsState(
+        targetValue = if (highlighted) errorColor else errorColor.copy(alpha = 0f),
+        label = "commentHighlight",
+    )
+    LaunchedEffect(highlighted) {
+        if (highlighted) {
+            // Waits one frame, so that a field composed with the highlight already on is laid out
+            // before it is scrolled to.
+            withFrameNanos { }
+            requester.bringIntoView()
+        }
+    }
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = Dimens.screenPadding / 2)
+            .bringIntoViewRequester(requester)
+            .border(width = 2.dp, color = outlineColor, shape = RoundedCornerShape(Dimens.spacingMedium))
+            .padding(horizontal = Dimens.screenPadding / 2),
+        contentAlignment = Alignment.TopStart,
+    ) {
+        content()
+    }
+}
+
+/**
  * Public entry point. Both flags default to false, which gives the full-screen rating layout.
  * Setting isFeedback to true switches to the comment-only layout, and setting isSheet to true
  * narrows the rating layout to a width derived from the screen height.
